After a pan, a zoom or a cancelled animation, MapCameraController can still hold the camera position from before the movement. A camera update back to that old position is then treated as already done: its callback finishes, but the map does not move. Saved screen state can also record the old position.

Once a pan, zoom or cancel is over, the remembered position should match the camera, with a camera move reported if it differs. Camera updates should be judged against where the camera really is, so one to its current position simply finishes. Idle reports should stay as they are.

The controller keeps its latest known camera position in lastPosition, and two things lean on it. applyCameraUpdate uses it to decide whether a requested position is new, and ProjectFragment reads the field directly when it writes mapbox_cameraPosition into its saved state, asking for a fresh read only when the field is null. Both assume the field says where the camera is. After several of the movements this class starts, nothing in the method that starts them makes that true.

The gaps are easy to find. zoomAround calls X on the native map and returns. animateZoom calls K and returns. animateBy registers cameraListener for a positive duration, but that listener only reports idle and removes itself; with a zero or negative duration nothing follows the native call at all. cancelAnimation stops the native movement with i and reports idle, although the camera may have stopped far from the cached position. Some other path, such as a position query from MapPresenter, probably refreshes the field now and then, but correctness should not hang on that happening in time.

The visible failure comes from the test in applyCameraUpdate. A target equal to lastPosition takes the branch that calls onFinish inline and skips the jump. If the cache is old, the skipped target is exactly the place the camera has left, so a request to go back there reports success and does nothing.

Take a cached position with zoom 10 and a call to animateZoom with zoom 14 and duration 300. Today the camera ends at 14 while lastPosition still says 10, assuming no other read intervenes. An update asking for the original position compares equal, hasNewPosition is false, and the map stays at 14 after onFinish. With the new behaviour the cache reads 14 once the map goes idle, the zoom 10 target differs, and the jump takes place.

A second example is the saved state. With zoom 10 cached, zoomAround with 12 leaves 10 in lastPosition today, and that is what the fragment would store. Reading the position back straight after X puts 12 there instead. I expect a native call with a zero duration to be readable at once, since X is passed 0L and has nothing to animate.

The smallest fix would be a fresh read in applyCameraUpdate alone. That cures the skipped jump but leaves the public field wrong for anyone who reads it directly, so the saved position would still be old. The opposite choice, refreshing only after each movement ends, leaves a window during a timed pan in which an update is still judged against the starting point. I want both: the field catches up when a movement ends, and applyCameraUpdate reads again before it compares.

For timed pans the natural hook is cameraListener, which already waits for the map to go idle. It should refresh before it calls onCameraIdle, so that an idle report never precedes the position it refers to. The tracker may therefore hear onCameraMove just before onCameraIdle at the end of a pan, which is the sensible order.

Timed zooms have no idle hook, and borrowing cameraListener would be wrong. It would make animateZoom produce an idle report that it does not produce now, and the request is only about the position. A separate listener that refreshes and then removes itself keeps the two concerns apart. If two zooms overlap it may be registered twice, but the second refresh finds the same position and has nothing to report.

The split between timed and immediate should follow the test animateBy already uses, a duration greater than 0L. A value of 300 waits for idle; 0 or a negative value reads back right after the native call. The pan listener must still be registered before the native call, as it is now, so an early idle event is not missed. A pan without a positive duration continues to leave no idle report.

An empty cache needs care. While lastPosition is null, any non-null target counts as new, so the first update always jumps. If I filled the cache just before the comparison, a first update to the camera's starting position would suddenly be skipped. Filling it in cancelAnimation, which applyCameraUpdate calls before jumping, could also turn the silent first read into a reported move. So the new refresh only renews a position that is already cached and leaves null alone. A null field is not misleading anyway, because the fragment knows to ask for a read in that case.

Putting that null rule in one small private method is better than repeating it at each site. It goes through updateCameraPosition rather than assigning the field, because that method is what reports a move when the new position differs from the cached one. Writing the field directly would swallow the move, and listeners would later see a jump from one known place to another with no explanation.

There is one deliberate change on the other side of the comparison. If the cache is old and the target is where the camera already stands, the present code jumps to the same spot and goes through the move reports. With a fresh read the target compares equal, so onFinish runs inline and no jump happens. That is what the equality test is meant to do. An exact match with a camera still in motion would also be skipped, letting the motion run on; that needs every component to coincide at that instant, and cancelling there would be a separate decision about callbacks.

In cancelAnimation the read belongs after i, once the native movement has stopped, and before the final onCameraIdle. Reading earlier could capture a point the camera then moves past. The class comment also has to change, since it says the jump decision uses the cached position without saying when that position is renewed, and it should admit that the field may lag while a timed movement is under way.

A test should start from a cached position and check lastPosition after zoomAround, after pans and zooms with duration 0 and 300, and after a cancel partway through, sending the idle event for the timed ones. It should then ask for the starting position and expect the jump. I would also pin that animateZoom still adds no idle report, that a pan's refresh comes before its idle report, and that with a null cache the first update jumps even to the camera's current position.

@@ -1,7 +1,10 @@
 /*
  * Drives the map camera and reports move start, move and idle to a CameraChangeTracker.
  * updateCameraPosition caches the latest position and reports a move when it differs from the
- * cached one. applyCameraUpdate jumps only to a position that differs from the cached one, then
+ * cached one. Pans, zooms and cancels started here renew a cached position when the movement is
+ * over: at once if the native call has no duration, otherwise when the map goes idle. During a
+ * timed movement the cached position may lag behind the camera, so applyCameraUpdate renews it
+ * before comparing. It jumps only to a position that differs from the renewed one, then
  * reports idle and posts the callback to the Handler. cancelAnimation and the idle listener share
  * one pending AnimationCallback and clear it before posting, so each pending callback gets at most
  * one onCancel or onFinish.
@@ -20,14 +23,30 @@
   public CameraPosition lastPosition;
   public final Handler handler = new Handler();
   /**
-   * Registered by animateBy for timed pans; on idle it reports idle and removes itself from
-   * mapView.e.c, so it fires once per registration.
+   * Registered by animateBy for timed pans; on idle it renews the cached position, reports idle
+   * and removes itself from mapView.e.c, so it fires once per registration. The position comes
+   * first, so a move found by that read is reported before the idle.
    */
   public final MapView.f cameraListener = new MapView.f() {
     @Override
     public void e(boolean mapInIdleState) {
       if (mapInIdleState) {
+        refreshLastPosition();
         tracker.onCameraIdle();
+        mapView.e.c.remove(this);
+      }
+
+    }
+  };
+  /**
+   * Registered by animateZoom for timed zooms; on idle it renews the cached position and removes
+   * itself from mapView.e.c. It reports no idle, because animateZoom promises none.
+   */
+  private final MapView.f zoomListener = new MapView.f() {
+    @Override
+    public void e(boolean mapInIdleState) {
+      if (mapInIdleState) {
+        refreshLastPosition();
         mapView.e.c.remove(this);
       }
 
@@ -53,9 +72,22 @@
     return lastPosition;
   }
 
+  /**
+   * Renews a position that is already cached, reporting a move if the camera has left it. An empty
+   * cache stays empty, so the first applyCameraUpdate always jumps and the first read stays silent.
+   */
+  private void refreshLastPosition() {
+    if (lastPosition != null) {
+      updateCameraPosition();
+    }
+  }
+
   public final void applyCameraUpdate(MapPresenter mapProjection, CameraTarget cameraUpdate, MapPresenter.AnimationCallback callback) {
     CameraPosition newPos = cameraUpdate.positionFor(mapProjection);
-    // A null position, or one equal to the cached position, skips the move and calls onFinish
+    // A timed pan or zoom may still be running, so the cached position is renewed before it is
+    // compared. Otherwise an update back to the starting point would be skipped.
+    refreshLastPosition();
+    // A null position, or one equal to the renewed position, skips the move and calls onFinish
     // synchronously instead of posting it.
     boolean hasNewPosition = newPos != null && !newPos.equals(this.lastPosition);
     if (hasNewPosition) {
@@ -105,11 +137,18 @@
     }
 
     ((NativeMapView) this.nativeMap).i();
+    // The camera may have stopped partway, so the cached position is renewed before idle is
+    // reported.
+    refreshLastPosition();
     this.tracker.onCameraIdle();
   }
 
+  /**
+   * Zooms without a duration, so the cached position is renewed right after the native call.
+   */
   public void zoomAround(double zoom, PointF pivot) {
     ((NativeMapView) this.nativeMap).X(zoom, pivot, 0L);
+    refreshLastPosition();
   }
 
   public void setMoveEnabled(boolean enabled) {
@@ -121,17 +160,35 @@
     }
   }
 
+  /**
+   * The cached position is renewed on idle for a positive duration, and right after the native
+   * call otherwise.
+   */
   public void animateBy(double offsetX, double offsetY, long duration) {
-
+    boolean timed = duration > 0L;
     // Only a positive duration registers the idle listener; a zero or negative duration leaves no
     // idle report for this pan.
-    if (duration > 0L) {
+    if (timed) {
       mapView.b(this.cameraListener);
     }
     ((NativeMapView) this.nativeMap).A(offsetX, offsetY, duration);
-  }
+    if (!timed) {
+      refreshLastPosition();
+    }
+  }
+
+  /**
+   * Renews the cached position at the same moments as animateBy, but never reports idle itself.
+   */
   public void animateZoom(double zoom, float focalX, float focalY, long duration) {
+    boolean timed = duration > 0L;
+    if (timed) {
+      mapView.b(this.zoomListener);
+    }
     ((NativeMapView) this.nativeMap).K(zoom, focalX, focalY, duration);
+    if (!timed) {
+      refreshLastPosition();
+    }
   }
 
   public double getZoom() {
